The laser low-power handling in the machine settings screen is hard to follow. The seek bar's release callback stores the level, builds the E33 command, starts BlueToothService, and tears down and re-registers the broadcast receiver, all inline in an anonymous listener. The unregister check is written out twice. The receiver looks up the application object again even though the activity already holds it.

Please reorganise this so that the command and the receiver lifecycle each live in one place. Behaviour must stay exactly as it is: the same command text, the same broadcast action, and one receiver per release.

Today the low-power seek bar does everything from inside `onStopTrackingTouch`. It writes `app.strLaserLowPower` from the bar's progress and builds an `Intent` for `BlueToothService`. It concatenates the command string into the `data` extra and calls `startService`. Then it unregisters any existing `receiver`, creates a new `MyReceiver`, builds an `IntentFilter` with the literal action `.Service.BlueToothService` and registers it. That is four separate concerns packed into one anonymous method nested three levels deep inside `onCreate`.

The receiver teardown also appears twice. It is the same `if (receiver != null) unregisterReceiver(receiver);` line, once in the listener and once in `onDestroy`, and only the copy in `onDestroy` carries commentary about why the null check matters. If someone changes how the receiver is released, the two copies can drift apart. The comment in `onDestroy` explaining the IllegalArgumentException really describes the receiver's lifecycle, not `onDestroy` itself.

My plan is to pull the work into a few small private methods on the activity. `sendLowPowerCommand` builds the intent and starts the service. `buildLowPowerCommand` returns the comma-separated string, and the worked example comment moves there because that is where the format lives. `watchServiceBroadcasts` replaces any current receiver with a fresh one. `stopWatchingServiceBroadcasts` unregisters a registered receiver. The release callback then reads as three steps: store the level, send the command, watch for the reply. `onDestroy` shrinks to a single call.

The action string becomes a private constant, `SERVICE_ACTION`, with the same value `.Service.BlueToothService`. Only the filter uses it in this file. The value is probably what the service broadcasts with, so it must not change at all. Giving it a name just keeps the literal out of the registration logic. It stays private, so nothing outside the activity is affected.

I considered leaving the two unregister sites and only extracting the command builder, but that leaves the duplicated guard in place, and the duplicated guard is the more fragile part. I also considered registering the receiver once in `onCreate` and dropping the re-registration. That would change when the activity starts listening, though. Today nothing is registered until the first release, so a broadcast arriving before the user ever touches the bar does not flip `app.bolConnect`. I want identical behaviour, so registration stays tied to the release.

`stopWatchingServiceBroadcasts` sets `receiver` back to null after unregistering. In the release path this is invisible, because `watchServiceBroadcasts` assigns a new receiver straight afterwards. In `onDestroy` the activity is finishing, so clearing the field has no observable effect either, and it makes the helper safe to call twice. The null check itself stays, because `onDestroy` can run without the bar ever being released. In that case `receiver` is still null and calling `unregisterReceiver` would throw.

The command string must stay character for character. I keep the exact concatenation `"E33,0"+","+app.strFreeSpeed+","+app.strLaserLowPower+","+app.strAxisDirectionMask+","+app.strRotationStep`. Folding the leading comma into the literal would be tidier, but keeping the expression as it stands makes it obvious that the output is unchanged. Suppose free speed is "3000", mask is "0", rotation step is "200", and the user releases the bar at 5. The current code sends "E33,0,3000,5,0,200", and the helper returns exactly the same string. A null field still appears as the text null, because string concatenation behaves the same whether it sits in the listener or in a method.

Inside the helper I use `this` rather than `SetMachineActivity.this` for the intent's context. It runs as an ordinary activity method, so both refer to the same object. The listener calls `sendLowPowerCommand()` and `watchServiceBroadcasts()` unqualified. An anonymous inner class can reach the enclosing instance's private methods, and neither name clashes with anything on `SeekBar.OnSeekBarChangeListener`.

In `MyReceiver.onReceive` there is a local `MainApplication app=(MainApplication)getApplication();` that shadows the activity's `app` field. Both point at the same application object: the field is set from the same call in `onCreate`, and a receiver is only registered after a release, which happens after `onCreate`. So I drop the local and let the existing `app.bolConnect` assignments resolve to the enclosing field. The count handling, including the lost-connection toast text, stays exactly as written.

Ordering is preserved. The level is stored before the command is built, because `buildLowPowerCommand` reads `app.strLaserLowPower`. The service is started before the receiver is swapped, as it is today. Consider two releases in a row, at 5 and then at 8. The current code sends "...,5,..." and registers receiver A, then sends "...,8,...", unregisters A and registers B. The new code does the same sequence through the helpers and ends with exactly one registered receiver, B.

A test should drive the seek bar through a release and check the `data` extra of the started service intent against the expected E33 string. It should also check that only one receiver is registered after repeated releases. Destroying the activity without any release should not throw. An existing test already opens this activity from the home button, and that path goes through `onCreate` without touching the new helpers except via the listener, so it should continue to pass unchanged. The intent from the launching tab is unaffected, since the class name and public surface stay the same.

@@ -26,6 +26,8 @@
 public class SetMachineActivity extends ActionBarActivity {
 	MainApplication app;
 	private MyReceiver receiver = null;
+	// Broadcast action that BlueToothService reports the connection count on.
+	private static final String SERVICE_ACTION = ".Service.BlueToothService";
 	private EditText etextLowLight;
 	private SeekBar sbarLowLight;
 	private RadioGroup rgroupDrawMode;
@@ -89,18 +91,9 @@
 					// The value is read on release, not while dragging, so one command goes out
 					// per adjustment.
 					app.strLaserLowPower=String.valueOf(sbarLowLight.getProgress());
-					Intent intent = new Intent(SetMachineActivity.this, BlueToothService.class);
-					// Example: free speed 3000, low power 5, mask 0 and rotation step 200 produce
-					// "E33,0,3000,5,0,200". Fields are joined as stored, so a null field appears
-					// as the text null.
-					intent.putExtra("data", "E33,0"+","+app.strFreeSpeed+","+app.strLaserLowPower+","+app.strAxisDirectionMask+","+app.strRotationStep);
-					startService(intent);
+					sendLowPowerCommand();
 					// Every release of the seek bar replaces the registered receiver with a new one.
-					if (receiver != null) unregisterReceiver(receiver);
-					receiver = new MyReceiver();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(".Service.BlueToothService");
-					registerReceiver(receiver, filter);
+					watchServiceBroadcasts();
 					
 				}
 				
@@ -115,6 +108,20 @@
 					etextLowLight.setText(String.valueOf(progress));					
 				}
 		});
+	}
+
+	// Sends the current laser settings to BlueToothService as one comma-separated command.
+	private void sendLowPowerCommand() {
+		Intent intent = new Intent(this, BlueToothService.class);
+		intent.putExtra("data", buildLowPowerCommand());
+		startService(intent);
+	}
+
+	// Example: free speed 3000, low power 5, mask 0 and rotation step 200 produce
+	// "E33,0,3000,5,0,200". Fields are joined as stored, so a null field appears
+	// as the text null.
+	private String buildLowPowerCommand() {
+		return "E33,0"+","+app.strFreeSpeed+","+app.strLaserLowPower+","+app.strAxisDirectionMask+","+app.strRotationStep;
 	}
 
 	@Override
@@ -139,19 +146,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a receiver that was actually registered is unregistered, which avoids the
-		// IllegalArgumentException unregisterReceiver throws otherwise. It also stops broadcasts
-		// from reaching a destroyed activity.
-		if (receiver != null) unregisterReceiver(receiver);
+		// Stops broadcasts from reaching a destroyed activity.
+		stopWatchingServiceBroadcasts();
 		super.onDestroy();
+	}
+
+	// Replaces any registered receiver with a new one, so exactly one MyReceiver listens for
+	// the service's broadcast afterwards.
+	private void watchServiceBroadcasts() {
+		stopWatchingServiceBroadcasts();
+		receiver = new MyReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(SERVICE_ACTION);
+		registerReceiver(receiver, filter);
+	}
+
+	// Only a receiver that was actually registered is unregistered, which avoids the
+	// IllegalArgumentException unregisterReceiver throws otherwise. The field is cleared so
+	// the same receiver is never unregistered twice.
+	private void stopWatchingServiceBroadcasts() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	public class MyReceiver extends BroadcastReceiver 
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getApplication comes from the enclosing activity, because MyReceiver is a non-static
-			// inner class.
-			MainApplication app=(MainApplication)getApplication();
+			// app is the enclosing activity's field, set in onCreate before any receiver is
+			// registered.
 			// getExtras must return a non-null bundle. A missing count key reads as 0, which is
 			// treated as a lost connection.
 			int count = intent.getExtras().getInt("count");
